The project budget list shows each budget line with its opening balance, income, expenditure and remaining balance, but nowhere does it show the totals. Anyone checking a project has to add up the four columns by hand, which is slow and error-prone on long lists. After the last line, the list should show one totals row with the sum of each of the four amounts, formatted like the rows above it. The totals row should not be clickable, and an empty list should stay empty rather than showing a row of zeros.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `mList.size()`, every position inflates `row_project_budget` into a `RowHolder`, and `bindData` fills in `zbdm`, `zy`, the optional kyzx line and the four amounts `qcye`, `sr`, `zc` and `ye`. Each amount goes through a `DecimalFormat` with the pattern `###,##0.00`. Nothing anywhere in the class adds those amounts up, so the screen only answers questions about single budget lines, never about the project as a whole.

The adapter is the natural place for the totals. It already owns the list, the formatting and the row layout. If the activity computed totals and put them in a separate view, it would have to repeat the formatting pattern and keep that view in step with the list itself. A row appended inside the same RecyclerView also scrolls with the data and lines up with the same columns, which is what a reader of a budget expects.

I will make it a second view type. `getItemViewType` returns an item type for positions below `mList.size()` and a total type for the single position after them. `getItemCount` becomes `mList.size() + 1`, but only when the list is non-empty; an empty list still reports 0, so no row of zeros appears under an empty result. The activity builds the adapter from the list it already has, and any emptiness check it makes probably compares the count with zero, which still behaves the same.

I do not want to add a layout resource, because the totals line should look like a row of the same table. So the totals row inflates `row_project_budget` too, and `onCreateViewHolder` stays as it is. The separate view type still matters. RecyclerView keeps a recycle pool per type, so a holder that showed totals is not handed back for an ordinary item, and an item holder is never rebound as the totals row.

The totals row needs its own bind method on `RowHolder`, next to `bindData`. It puts a fixed label in the `zbdm` column, clears `zy`, and hides `layout_kyzx`, since a sum has no kyzx name. It sums the four amounts over the whole list and formats each sum with the same pattern the items use. To keep the two in step I am moving the pattern into one constant, `AMOUNT_PATTERN`, and `bindData` will use it too. The output for items does not change, because the pattern string is identical.

I sum with `BigDecimal.valueOf` instead of adding doubles. `valueOf` takes the shortest decimal form of each double, so adding many cent amounts does not build up binary rounding error before the value is formatted. With a plain double sum the error usually vanishes at two decimals, but it can push a value across a half-cent boundary. For a sum that is supposed to match the books, that is a poor trade for saving a few lines. `DecimalFormat` formats a `BigDecimal` directly, so the only new dependency is the `java.math.BigDecimal` import.

The `zxqk` region is the part I am least sure about. I cannot tell from the holder what it holds. It may be just a tap target, or it may contain some of the amount views. So I will not blindly hide it in the totals row. Instead it follows the same rule `bindData` applies to items: it is hidden when both the summed `sr` and the summed `zc` are exactly zero, and shown otherwise. The test is `signum() == 0` on the `BigDecimal`s, which gives the same answer as the exact `== 0.00` comparison on an item. Whatever `zxqk` contains is then shown or hidden in the totals row exactly as it would be for an item with those amounts.

Clicking is the other half of that region. In `onBindViewHolder`, the existing handler reports `position`, the `BudgetModel` and the view. The totals position has no model, and the activity's listener is written for real items, so it must never receive a call for the totals row. That branch of `onBindViewHolder` runs first, binds the totals and then returns. It sets the `zxqk` click listener to null and then marks the view as not clickable. The second call matters because `setOnClickListener` on Android turns clickability back on even when the listener is null. Item positions keep exactly the current path, and the positions the listener receives are unchanged, because the totals row comes after every item.

The label is a fixed string held in a constant next to the view-type constants. The file has no string resources of its own to draw on, and the rest of the screen's labels probably come from the layout. A constant at least keeps the text in one obvious place.

An example. Take two items: `qcye` 1000.5 and 2000.25, `sr` 0.1 and 0.2, `zc` 0 and 50, `ye` 1000.6 and 1950.45. Today the list has two rows and `getItemCount` returns 2. With the change it returns 3, and the third row shows 3,000.75 for `qcye`, 0.30 for `sr`, 50.00 for `zc` and 2,951.05 for `ye`. The summed `sr` and `zc` are nonzero, so `zxqk` is visible but does nothing when tapped. Now take one item where `sr` and `zc` are both 0. The totals row has `zxqk` hidden, just like that item's own row. An empty list gives 0 rows both before and after the change.

I sum the four columns independently and show each sum. I am not deriving `ye` from the other three, because the code shows no relation between them, and the balance column should be the plain sum of what the rows display. The sums are computed at bind time from `mList`, not cached. That way they always match the list RecyclerView is drawing. The list is still fixed at construction, but the activity holds the same reference, and any change it makes followed by a notify call will be reflected in the totals.

The header comment has to describe the totals row: it follows a non-empty list, it has no kyzx line, and it has no click handler. The remark that the list is fixed at construction stays true. The shared `mContext` and the way `bindData` handles recycled rows are not part of this feature, so I leave them alone.

A test should pin down a few things. The count is 0 for an empty list and size plus one otherwise. The view type is the item type for every index below the size and the total type only at the size. The totals row's four texts match the hand-computed sums in the `###,##0.00` format, including a case such as 0.1 plus 0.2 that has to read 0.30. `zxqk` in the totals row follows the zero rule. And tapping `zxqk` in the totals row never reaches the listener, while tapping an item's `zxqk` still reports the item's position and model.

@@ -2,8 +2,10 @@
  * Binds BudgetModel rows into row_project_budget for ProjectBudgetActivity. bindData shows zbdm,
  * zy, an optional kyzx line and four amounts formatted with thousands separators. The zxqk region
  * is shown only when sr or zc is nonzero. onBindViewHolder attaches a click handler only to a
- * visible zxqk, and the handler reports position, item and view to the listener. The list is fixed
- * at construction; there is no append or clear.
+ * visible zxqk, and the handler reports position, item and view to the listener. A non-empty list
+ * is followed by one totals row, laid out with the same row_project_budget, that sums qcye, sr, zc
+ * and ye over all items; it has no kyzx line and its zxqk never gets a click handler. The list is
+ * fixed at construction; there is no append or clear.
  */
 package com.jx.xj.activity.u8query;
 
@@ -19,6 +21,7 @@
 import com.jx.xj.common.OnItemClickListener;
 import com.jx.xj.data.entity.u8query.BudgetModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +35,15 @@
     private List<BudgetModel> mList;
     private OnItemClickListener<BudgetModel> mOnItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /** Text shown in the zbdm column of the totals row. */
+    private static final String TOTAL_LABEL = "合计";
+
+    /** Two decimals with comma grouping, e.g. 98765.4 becomes "98,765.40"; shared by all rows. */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
     public ProjectBudgetAdapter(Context context, List<BudgetModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,6 +54,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last item.
+        return position < mList.size() ? TYPE_ITEM : TYPE_TOTAL;
+    }
+
+    // Both view types use the same row layout; the separate type only keeps the totals holder out
+    // of the item recycle pool.
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new RowHolder(inflater.inflate(R.layout.row_project_budget, parent, false));
@@ -50,6 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder)holder;
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            rowHolder.bindTotal(mList, TOTAL_LABEL);
+            // The totals row has no BudgetModel to report, so it never reaches the listener.
+            // setOnClickListener turns clickable back on, hence the explicit setClickable.
+            rowHolder.zxqk.setOnClickListener(null);
+            rowHolder.zxqk.setClickable(false);
+            return;
+        }
 
         // Final so the click handler captures the item of this binding.
         final BudgetModel item = mList.get(position);
@@ -72,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the totals, but only when there is something to total.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -103,8 +133,7 @@
         }
 
         void bindData(BudgetModel model) {
-            // Two decimals with comma grouping, e.g. 98765.4 becomes "98,765.40".
-            DecimalFormat df = new DecimalFormat("###,##0.00");
+            DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
 
             zbdm.setText(model.getZbdm());
             zy.setText(model.getZy());
@@ -135,6 +164,41 @@
             }
         }
 
+        void bindTotal(List<BudgetModel> models, String label) {
+            DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+
+            // BigDecimal.valueOf keeps each amount as its shortest decimal form, so summing many
+            // cent values does not collect binary rounding error before formatting.
+            BigDecimal qcyeTotal = BigDecimal.ZERO;
+            BigDecimal srTotal = BigDecimal.ZERO;
+            BigDecimal zcTotal = BigDecimal.ZERO;
+            BigDecimal yeTotal = BigDecimal.ZERO;
+            for (BudgetModel model : models) {
+                qcyeTotal = qcyeTotal.add(BigDecimal.valueOf(model.getQcye()));
+                srTotal = srTotal.add(BigDecimal.valueOf(model.getSr()));
+                zcTotal = zcTotal.add(BigDecimal.valueOf(model.getZc()));
+                yeTotal = yeTotal.add(BigDecimal.valueOf(model.getYe()));
+            }
+
+            zbdm.setText(label);
+            zy.setText("");
+            // A sum has no kyzx name.
+            layout_kyzx.setVisibility(View.GONE);
+
+            qcye.setText(df.format(qcyeTotal));
+            sr.setText(df.format(srTotal));
+            zc.setText(df.format(zcTotal));
+            ye.setText(df.format(yeTotal));
+
+            // Same exact zero rule as bindData, applied to the sums.
+            if (srTotal.signum() == 0 && zcTotal.signum() == 0) {
+                zxqk.setVisibility(View.GONE);
+            }
+            else {
+                zxqk.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
